The key handler tests prove that keys reach the focused editor, but most of the selection and clipboard behaviour is checked only in passing, inside one long scenario. Several paths have no test of their own: typing over a selection, a character the filter rejects while a selection exists, and cut followed by paste somewhere else. Also missing are pasting text that another program put on the clipboard, Ctrl word editing on longer text, Shift with Ctrl+Home across rows, and keys sent after Escape has dropped the field. Each of these should get a focused case, so a regression points to one behaviour.

The test class drives a `KeyHandler` against one `Widget3` whose state carries a `TextEditor`, a change script and a submit script. It feeds the handler with two small helpers: `press` sends key codes through `handleKeyDown` and asserts that each one is consumed, and `type` sends characters through `handleCharInput`. The key codes are class constants. Scripts that the handler queues are read back with `nextScript`. Everything I want to cover can be reached with these pieces and the editor's own queries: `buffer.textOf(0)`, `getSelection`, `getSelectionStart` and `getCaretIndex`.

The weakness is not a missing API. The existing scenarios are long and mix many behaviours. Selection and clipboard handling appear mostly as steps inside one big focus-and-edit walk, so a break in, say, paste-over-selection would show up as a confusing failure halfway through it. The escape path is checked for the target going null and for the script it queues. It is not checked for what the handler then does with keys that keep arriving. The filter-rejection case asserts only that `handleCharInput('#')` returns true. It never confirms that the buffer stayed untouched, and the same holds for the rejected key code 1.

I am not building a table-driven harness, even though the constant block almost invites one, with rows of key sequences and expected text. The interesting behaviours depend on held modifiers, caret position and selection, so they read better as short sequential stories. Instead I am adding small helpers that make those stories compact. `text()` wraps `editor.buffer.textOf(0)`. `selection()` wraps `TextCursor.toStringRange(editor.getSelection((byte) 0), -1173138189)`, called exactly as the file already calls it. `select(codes)` presses Shift, sends the codes and releases Shift with `releaseKeyPair`. `withCtrl(codes)` does the same for Ctrl. The release matters, because a modifier left held would change the meaning of every later key in the case.

The first new case is about typing over a selection. After `type("hello world")` and `select(HOME)`, the selection is the whole row, "hello world", because Shift+Home from the end of a single row runs back to index 0. Typing "x" should then leave the buffer as "x" with the caret at 1. Today nothing pins this down apart from Enter replacing a select-all. Next I type "yz" to get "xyz", select it again and type "#". The filter rejects that character, so both the text and the selection should survive unchanged. A Backspace then removes the selected text and leaves "". The case ends with `assertNull(nextScript())`, because plain typing should not queue any script once the focus script has been drained.

The second case runs text through the clipboard. Starting from "abc def", three Lefts put the caret at 4 and `select(HOME)` covers "abc ". `withCtrl(CUT)` should leave "def" with the caret at 0 and put "abc " on `Strings.clipboard`. Down on the only row probably moves the caret to the end, index 3, the same way Down on a last row reaches the end of the text elsewhere in the file. Pasting there gives "defabc " and leaves the clipboard as it was. Then I place "xyz" on the clipboard directly with `setContents(new StringSelection("xyz"), null)`, which is the situation where another program copied text. Select All followed by Paste should replace everything with "xyz", caret at 3. That needs an import of `StringSelection` from the same package as the existing `Clipboard` and `DataFlavor` imports.

The third case is about what Escape leaves behind. After focusing, typing "abc" and pressing Escape, the target is null and the change script is queued once. After that, `handleKeyDown(BACKSPACE)` and `handleCharInput('d')` must both return false, and the buffer must still read "abc". The unfocused handler should neither edit the old field nor claim the keys. Focusing the field again should mark the editor modified, queue the change script once more and keep the text. This is the refocus-after-release path, which differs from binding the same target twice: the target really was null in between.

The fourth case is about Ctrl word editing on text with several words. From "one two three" with the caret at 13, Ctrl+Backspace should delete back to the start of the last word and leave "one two ". Ctrl+Left from 8 should land at 4, the start of "two". A further Ctrl+Backspace at 4 removes "one " and leaves "two " with the caret at 0. Once Ctrl is released, the same keys must work one character at a time. Down takes the caret to the end of the row at 4, Backspace gives "two", and Left then Backspace gives "to". The second half guards against the Ctrl state outliving `releaseKeyPair`.

The fifth case is about Shift with Ctrl+Home across rows. With "abc", Enter, "def" typed, the caret sits at 7. Pressing Shift, Ctrl and Home should select back to the very start, so `selection()` reads "abc\ndef" and `getSelectionStart()` is 0. Shift+Home alone would only reach the start of the second row. Backspace then empties the buffer and puts the caret at 0, and typing "x" gives "x". Both modifiers are released before the checks, so the assertions do not depend on held state.

I am also sharpening two existing checks in the filter test. Right after `handleCharInput('#')` returns true, I assert that `editor.buffer.textOf(0)` is still "". Right after `handleKeyDown(1)` returns true, I assert that the text is still "a b". The comment above that call already says the key is rejected by the filter yet reported as consumed. The new line checks the rejected half of that sentence, which today is only asserted through the return value. Both additions keep the file's existing style of calling `editor.buffer.textOf(0)` directly, so the surrounding lines read the same as before.

One more sharpening goes into the first scenario. After the cut, I check that the clipboard still holds "one t". The cut removes the same text Copy already put there, so this cannot tell whether Cut writes the clipboard or merely deletes the text. No existing assertion is removed or loosened. The surrounding Ctrl handling in that scenario stays as it is.

On edge cases: every new case except the two Ctrl cases calls `nextScript()` once after `setTarget`, or asserts its value, so the queue is empty where later assertions depend on that. The `setUp` loop drains the queue between tests anyway. The clipboard is a fresh `Clipboard("test")` per test, so setting "xyz" cannot leak into other cases. The clipboard cases declare `throws Exception` because `getData` throws checked exceptions. The selection-over-typing case does not need that.

To illustrate the gain with one input: in the filter test today, a handler that accepted "#" into the buffer but still returned true would pass. With the new assertion it fails, because the buffer would read "#" instead of "". Likewise, a handler that kept processing keys after Escape would today pass every check that follows `assertNull(keys.getTarget())`. In the new Escape case, `handleKeyDown(BACKSPACE)` returning true, or the buffer turning into "ab", fails at once.

The expectations about caret placement after cut and paste, and about Down on a single row, are probably what the editor does. I derive them from the behaviour the existing arrow and Ctrl+Backspace scenarios already rely on, and they still have to be checked against the editor when the cases first run. The changes touch only this test class. `widget()` keeps its signature and behaviour, so other test classes that build widgets through it are unaffected.

@@ -4,6 +4,7 @@
 
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -106,6 +107,32 @@
 		}
 	}
 
+	String text()
+	{
+		return editor.buffer.textOf(0);
+	}
+
+	String selection()
+	{
+		return TextCursor.toStringRange(editor.getSelection((byte) 0), -1173138189);
+	}
+
+	/** Sends the keys with shift held, then lets shift go. */
+	void select(int... codes)
+	{
+		press(SHIFT);
+		press(codes);
+		keys.releaseKeyPair(SHIFT, 0);
+	}
+
+	/** Sends the keys with ctrl held, then lets ctrl go. */
+	void withCtrl(int... codes)
+	{
+		press(CTRL);
+		press(codes);
+		keys.releaseKeyPair(CTRL, 0);
+	}
+
 	@Test
 	void keysDriveTheFocusedEditor() throws Exception
 	{
@@ -121,6 +148,7 @@
 		assertEquals("one t", Strings.clipboard.getData(DataFlavor.stringFlavor));
 		press(CUT);
 		assertEquals("w", editor.buffer.textOf(0));
+		assertEquals("one t", Strings.clipboard.getData(DataFlavor.stringFlavor));
 		press(PASTE, PASTE, BACKSPACE);
 		assertEquals("one tone w", editor.buffer.textOf(0));
 		press(SELECT_ALL);
@@ -136,6 +164,55 @@
 	}
 
 	@Test
+	void typingReplacesTheSelection()
+	{
+		keys.setTarget(field, (byte) 1);
+		nextScript();
+		type("hello world");
+		select(HOME);
+		assertEquals("hello world", selection());
+		type("x");
+		assertEquals("x", text());
+		assertEquals(1, editor.getCaretIndex());
+		type("yz");
+		select(HOME);
+		assertEquals("xyz", selection());
+		// a character the filter turns away leaves text and selection alone
+		type("#");
+		assertEquals("xyz", text());
+		assertEquals("xyz", selection());
+		press(BACKSPACE);
+		assertEquals("", text());
+		assertNull(nextScript());
+	}
+
+	@Test
+	void cutAndPasteCarryTextThroughTheClipboard() throws Exception
+	{
+		keys.setTarget(field, (byte) 1);
+		nextScript();
+		type("abc def");
+		press(LEFT, LEFT, LEFT);
+		select(HOME);
+		assertEquals("abc ", selection());
+		withCtrl(CUT);
+		assertEquals("def", text());
+		assertEquals(0, editor.getCaretIndex());
+		assertEquals("abc ", Strings.clipboard.getData(DataFlavor.stringFlavor));
+		press(DOWN);
+		assertEquals(3, editor.getCaretIndex());
+		withCtrl(PASTE);
+		assertEquals("defabc ", text());
+		assertEquals("abc ", Strings.clipboard.getData(DataFlavor.stringFlavor));
+		// text put on the clipboard from outside replaces the whole selection
+		Strings.clipboard.setContents(new StringSelection("xyz"), null);
+		withCtrl(SELECT_ALL, PASTE);
+		assertEquals("xyz", text());
+		assertEquals(3, editor.getCaretIndex());
+		assertNull(nextScript());
+	}
+
+	@Test
 	void enterSubmitsOutsideInputModeZero()
 	{
 		TextEditor.assignScrollOffset(editor, 1, 0);
@@ -157,6 +234,27 @@
 		press(SHIFT, ENTER);
 		assertArrayEquals(field.state.changeScript, nextScript());
 		assertArrayEquals(field.state.submitScript, nextScript());
+	}
+
+	@Test
+	void escapeLetsGoOfTheField()
+	{
+		keys.setTarget(field, (byte) 1);
+		assertArrayEquals(field.state.changeScript, nextScript());
+		type("abc");
+		press(ESCAPE);
+		assertNull(keys.getTarget());
+		assertArrayEquals(field.state.changeScript, nextScript());
+		// keys after escape reach nobody
+		assertFalse(keys.handleKeyDown(BACKSPACE, (byte) 2));
+		assertFalse(keys.handleCharInput('d', (byte) 0));
+		assertEquals("abc", text());
+		assertNull(nextScript());
+		// focusing again picks up the same text
+		keys.setTarget(field, (byte) 1);
+		assertTrue(editor.isModified());
+		assertArrayEquals(field.state.changeScript, nextScript());
+		assertEquals("abc", text());
 	}
 
 	@Test
@@ -186,11 +284,13 @@
 		assertFalse(keys.handleCharInput('a', (byte) 0));
 		keys.setTarget(field, (byte) 1);
 		assertTrue(keys.handleCharInput('#', (byte) 0));
+		assertEquals("", editor.buffer.textOf(0));
 		assertFalse(keys.handleCharInput('\u0007', (byte) 0));
 		type("a b");
 		assertEquals("a b", editor.buffer.textOf(0));
 		// rejected by the filter, yet reported as consumed
 		assertTrue(keys.handleKeyDown(1, (byte) 2));
+		assertEquals("a b", editor.buffer.textOf(0));
 		// ctrl: a word left, then the word before the caret goes
 		press(CTRL, LEFT, BACKSPACE);
 		assertEquals("b", editor.buffer.textOf(0));
@@ -202,6 +302,28 @@
 		assertFalse(KeyHandler.dispatchKey(keys, BACKSPACE, 0));
 		type("c");
 		assertEquals("b", editor.buffer.textOf(0));
+	}
+
+	@Test
+	void ctrlWorksWordByWord()
+	{
+		keys.setTarget(field, (byte) 1);
+		type("one two three");
+		press(CTRL, BACKSPACE);
+		assertEquals("one two ", text());
+		press(LEFT);
+		assertEquals(4, editor.getCaretIndex());
+		press(BACKSPACE);
+		assertEquals("two ", text());
+		assertEquals(0, editor.getCaretIndex());
+		keys.releaseKeyPair(CTRL, 0);
+		// without ctrl the same keys work a character at a time
+		press(DOWN);
+		assertEquals(4, editor.getCaretIndex());
+		press(BACKSPACE);
+		assertEquals("two", text());
+		press(LEFT, BACKSPACE);
+		assertEquals("to", text());
 	}
 
 	@Test
@@ -221,4 +343,23 @@
 		press(DOWN);
 		assertEquals(4, editor.getCaretIndex());
 	}
+
+	@Test
+	void shiftWithCtrlHomeSelectsBackToTheFirstRow()
+	{
+		keys.setTarget(field, (byte) 1);
+		type("abc");
+		press(ENTER);
+		type("def");
+		press(SHIFT, CTRL, HOME);
+		keys.releaseKeyPair(CTRL, 0);
+		keys.releaseKeyPair(SHIFT, 0);
+		assertEquals("abc\ndef", selection());
+		assertEquals(0, editor.getSelectionStart());
+		press(BACKSPACE);
+		assertEquals("", text());
+		assertEquals(0, editor.getCaretIndex());
+		type("x");
+		assertEquals("x", text());
+	}
 }
